When an input method commits content with the read-permission flag, the handler requests URI read permission before offering the content to the view. If the view does not accept it, the handler returns false but keeps the grant. The app then holds access to content it never took. A refused commit should give that permission back. The result reported to the input method must stay the same.

On API 25 and above, when `flags` carries `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, `performCommit` calls `requestPermission()` on the wrapped content. It returns false early if that call throws. After that it builds a clip from the description and content URI and passes it to `ViewCompat.performReceiveContent`. It returns true only when that call returns null. A non-null result means the view, or its receiver chain, left the payload unconsumed. The caller then reports the commit as not accepted. Nothing undoes the permission request on that path, so the grant probably stays open until something else releases it, even though the app turned the content down.

My fix acts after `performReceiveContent`. I keep the accepted/refused result in a local. If the content was refused, and the same two conditions that caused the request hold (SDK 25 or higher and the grant flag set), I call `releasePermission()` on the platform `InputContentInfo` that `unwrap()` returns. The file already casts `unwrap()` to `InputContentInfo` in the same way to put it into the extras, so calling the platform method on that object is the natural choice. I check the flag and SDK again rather than tracking a local from the earlier branch. The two conditions are exactly what decided whether a request happened, and this keeps the change to the end of the method. I mend the comment above the request so it says the grant is given back on refusal.

Some cases need no change. When `requestPermission()` throws, the method has already returned false and there is no grant to release. When the content is accepted, the receiver may read the URI later, so the grant must stay. When the flag is absent, or on API below 25, no release happens, just as no request happened. The release call itself might fail. I catch it and log with the same tag and style as the request failure, so the boolean handed back to `CommitContentConnection` stays exactly what it is today. The caller branches on `commitHandler.performCommit(...)`, so that result must not change.

Take flags equal to `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` and a view whose receivers ignore the payload, so `performReceiveContent` returns the content object. Today the method requests permission and returns false, and the grant remains. With the fix it still returns false, and `releasePermission()` is called once on the unwrapped info. With flags of 0 and the same view, both versions return false and neither requests nor releases anything.

A test should pin down four things. A refused commit with the grant flag releases exactly once. An accepted commit with the flag never releases. A refused commit without the flag never releases. A throwing `releasePermission()` still yields false instead of propagating.

@@ -45,7 +45,8 @@
         final View view = (View) hostView;
         if (Build.VERSION.SDK_INT >= 25) {
             // With the read-permission flag, permission is requested before the content is handed
-            // on; if the request throws, the commit is rejected.
+            // on; if the request throws, the commit is rejected, and if the view leaves the
+            // content unconsumed, the permission is released again further below.
             if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
                 try {
                     ((ContentInfoWrapper) inputContentInfo.value).requestPermission();
@@ -81,6 +82,19 @@
         builder.setLinkUri(((ContentInfoWrapper) inputContentInfo.value).getLinkUri());
         builder.setExtras(bundle);
         // True only when performReceiveContent returns null, meaning nothing was left unconsumed.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        final boolean accepted = ViewCompat.performReceiveContent(view, builder.build()) == null;
+        if (!accepted && Build.VERSION.SDK_INT >= 25
+                && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+            // The grant requested above is of no use once the view has refused the content, so it
+            // is handed back instead of being kept until something else releases it.
+            try {
+                ((InputContentInfo) ((ContentInfoWrapper) inputContentInfo.value).unwrap())
+                        .releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat",
+                        "Content from IME was not consumed; releasePermission() failed", e);
+            }
+        }
+        return accepted;
     }
 }
